When the first page of contacts comes back empty, the friends screen keeps showing the entries loaded earlier, so someone who no longer has any contacts still sees the old ones after a refresh. An empty first page should leave an empty list on screen. An empty later page, or a response with no result at all, should keep the current entries, and paging should end as it does now.

The branch for a null or empty tempList hides the content layout, turns refresh off, tells the list view there is nothing more to load, and returns. That is right for a later page, where an empty answer only means the end has been reached. On page 1 the same answer means something else: the server has no contacts for this user. The branch never touches the user list or the adapter, so whatever an earlier load put there stays on screen. A non-empty first page replaces old entries, so the empty one is the odd case out.

I want the empty first page to clear the user list and hand the emptied list to the adapter. The tempting shortcut is to drop the early return and let this case run on to the adapter code at the bottom of onResponse. That code is followed by nextContactsPage, though, so an empty first page would then advance the counter, which it does not do today. Copying the adapter code into the branch would avoid that but leave two versions of the create-or-reuse logic. So I move that logic into a private method, showUserList, and call it from both places. The normal path still binds the list, hides the content layout and advances the page, in that order.

The condition has three parts. The result must be non-null: a missing result does not say that the user has no contacts, it may just be a response without the expected part, and wiping a good list on that basis would be worse than keeping it. I still have to check when parseContactsList returns null, but keeping the entries is the safe reading. The page must be 1, so reaching the end of paging never erases what was loaded. And the user list must hold something, because otherwise there is nothing to remove, and a first load with no contacts goes on without creating an adapter, as now.

Take a user list of 3 entries, page 1, and a parsed result of size 0. Today the list still has 3 entries afterwards and the adapter is not told anything; with the change the list has 0 entries and the adapter receives it through setList. With 40 entries, page 3 and the same empty result, both versions keep all 40. In each case refresh is turned off, onMoreComplete gets false and the page counter stays where it is.

Tests should pin down those two cases, plus a null result on page 1 that keeps the entries and an empty first load that leaves the adapter unset. One more should confirm that a non-empty page still advances the counter. The visible result depends on setList redrawing the rows, which it probably does since the normal path relies on it, but that is worth confirming. The constructor stays as it is, so FriendsActivity, which creates this listener alongside ContactsErrorListener, needs no change.

@@ -46,6 +46,14 @@
 			// An empty or missing result ends paging: refresh is turned off and the page counter
 			// stays where it is.
 			if (tempList == null || tempList.isEmpty()) {
+				// An empty page 1 means there are no contacts, so entries from an earlier load must
+				// not stay on screen. A missing result does not say that and keeps the list.
+				if (tempList != null
+						&& FriendsActivity.getContactsPage(activity) == 1
+						&& FriendsActivity.getUserList(activity).size() > 0) {
+					FriendsActivity.getUserList(activity).clear();
+					showUserList();
+				}
 				FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
 				FriendsActivity.setCanRefresh(activity, false);
 				FriendsActivity.getListView(activity).onMoreComplete(false);
@@ -68,6 +76,17 @@
 			FriendsActivity.getListView(activity).onRefreshComplete(true);
 		}
 
+		showUserList();
+
+		FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
+		FriendsActivity.nextContactsPage(activity);
+	}
+
+	/**
+	 * Shows the activity's current user list, creating the adapter on first use.
+	 * 
+	 */
+	private void showUserList() {
 		if (FriendsActivity.getAddressBookAdapter(activity) == null) {
 			FriendsActivity.setAddressBookAdapter(activity,
 					new AddressBookAdapter(activity, FriendsActivity
@@ -80,9 +99,6 @@
 			FriendsActivity.getAddressBookAdapter(activity).setList(
 					FriendsActivity.getUserList(activity));
 		}
-
-		FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
-		FriendsActivity.nextContactsPage(activity);
 	}
 
 }
